The clock checks only compare readings taken within a single call, so they cannot say anything about a longer stretch of time. Someone holding a Date recorded earlier should be able to ask which way the system clock has moved since that moment, and by how many milliseconds, printed to standard output like the other checks. The existing checks must keep behaving as they do.

A clock check such as logClockDirection2 takes no argument. It stores System.currentTimeMillis() in startTime and almost immediately tests a fresh reading against it. The reference is therefore always a moment inside the same call, and the span being judged is however long it takes to get from one statement to the next. If the clock is set back an hour during a long task, a check run afterwards starts from the already changed clock and cannot notice. The class comment describes the same limit: it speaks of comparing successive readings and printing which way time moved.

What is missing is a way to supply the reference. I add logClockDirectionSince, which takes a Date, because that type is already how this class represents a moment. Giving logClockDirection2 a parameter would break its present signature, and making it sleep between readings would only stretch the span while blocking the caller. A separate instance method leaves the existing check alone. It calls no other method of the class, so the class comment's statement that every call path ends where it starts still holds. The part of that comment about successive readings does need widening, since one routine now measures from a Date passed in.

With a distance printed beside the direction, the number of clock reads matters. If the test used one reading and the message another, the two could disagree, for instance a forward message with a distance of zero or less after the clock is set back in between. So I read the clock once into currentTime and use that value for both. I also compare the two times directly instead of testing the sign of their difference: for a Date near Long.MIN_VALUE the subtraction overflows, and a sign test would then report the wrong direction. The printed distance would still be wrong at that extreme, which I accept, as no real timestamp comes near it.

Take a Date of 5000 and a clock that stands at 8000. Today logClockDirection2 sets startTime to 8000 and tests the next reading against that, so the 5000 plays no part in the result. The new method prints "Ok, time still moving forward by 3000 ms". With a Date of 8000 and the clock at 5000 it prints "Time travelling, woo hoo! Back by 3000 ms", with the distance given as a positive number. When the two are equal it prints "Time stood still!" with no amount, since zero adds nothing.

A null Date fails with a NullPointerException from getTime, which is reasonable for a required argument. Tests can capture standard output and pass one Date well in the past and one well in the future, checking the direction text and that the distance is positive. The equal case depends on the real clock and cannot be pinned reliably. A test should also confirm that the Date passed in holds the same time afterwards.

@@ -3,9 +3,9 @@
  * order and any number of times. The public static methods each print one greeting line to
  * standard output and never read their argument array. The instance methods do one of four things:
  * build a Date for the current moment, wrap a checked exception in an unchecked one and throw it,
- * count a local loop to ten with an empty body, or compare successive wall-clock readings and
- * print which way time moved. No method calls another, so every call path ends inside the method
- * it starts in.
+ * count a local loop to ten with an empty body, or compare wall-clock readings and print which way
+ * time moved, either between successive readings or since a Date the caller passes in. No method
+ * calls another, so every call path ends inside the method it starts in.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -183,6 +183,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date kept from the
+     * start of a longer task, and prints the direction with the distance in milliseconds. The
+     * given Date is only read, never changed.
+     */
+    void logClockDirectionSince(Date reference) {
+        final long referenceTime = reference.getTime();
+        // One reading serves both the test and the printed distance, so the two always agree.
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                + (referenceTime - currentTime) + " ms");
+        } else if (currentTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                + (currentTime - referenceTime) + " ms");
+        }
+    }
+
     void logClockDirection2() {
         final long startTime = System.currentTimeMillis();
 
